The wagon-wheel chart forgets what the user was looking at whenever the fragment is recreated, for example after a rotation or after the process is restored. The innings and player the user picked fall back to the defaults, and the toggles go back to whatever flags the fragment was first opened with. That is jarring on a live match, where the chart auto-refreshes and users switch innings often. After recreation, the chart should come back with the same innings, the same player filter and the same toggle flags. The way the fragment is opened must not change.

Today all of the fragment's selection state sits in plain fields. inningsNumber starts at -1. onPlayerChanged and onInningsChanged overwrite it and push the choice into the Innings presenter. The player id is never stored on the fragment at all: it goes straight into wheelAdapter.setPlayerId. Nothing writes any of this to a saved-state bundle. When the fragment is recreated, onCreate reads only the arguments packed by newInstance, and loadWheel builds a fresh Innings with inningsNumber still at -1 and no player set. The user lands back on the default view.

The toggle flags have the same gap. onCreateContentView always reads KEY_TOGGLE_FLAGS from the arguments, defaulting to 0. The user can change the toggles inside BattingWheelView, or get new ones back from the expanded chart through onActivityResult, which calls wheelView.setToggleFlags. Either way the change lives only in the view. On recreation the view is built from the original argument again. The arguments are the wrong place to keep this, because they describe how the fragment was opened. The callers in GraphsFragment and ExpandedBattingWheelActivity pass their own values there, and I do not want to disturb that.

Here is an example with concrete values. The fragment is opened with toggle flags 1. The user switches to innings 2, picks player "123" and sets the toggles to 5, then rotates. With the present lines, the recreated fragment has inningsNumber -1, the presenter has no player filter and the view is built with flags 1. With the new lines, onCreate restores inningsNumber 2 and playerId "123". The first loadWheel builds the Innings with innings 2 and applies player "123" before attaching it, and onCreateContentView builds the view with flags 5.

The fix is the standard fragment mechanism. I override onSaveInstanceState, call super first, and write three values under private keys of their own: inningsNumber, the current player id when there is one, and the view's current toggle flags when the view exists. The keys are kept apart from the KEY_ argument names so that saved state never gets mixed up with what newInstance packs. I considered writing the state back into the argument bundle instead. That would blur the line between how the fragment was opened and what the user did since, and the class comment near newInstance describes the arguments as the opening values. I keep it that way.

For the player id I add a field on the fragment. onPlayerChanged records the reported id, and onInningsChanged records "-1", because that method already resets the presenter's filter to "-1" on every innings change. Recording the same reset keeps the saved value equal to what the presenter is actually filtering on. Otherwise a stale player from a previous innings could be restored after an innings switch.

The presenter is currently created in three places with the same constructor call: onPlayerChanged, onInningsChanged and loadWheel. After restoration the first creation must also apply the saved player, and copying that extra step into three places invites drift. So the three blocks collapse into one private helper that creates the Innings if wheelAdapter is null and, when a player id is known, calls setPlayerId on it. In onPlayerChanged and onInningsChanged the explicit setPlayerId calls that follow still run, so those paths behave as before. A restored player is simply overwritten by the newly reported one, or by "-1". The presenter is still created once and reused, so the class header comment stays accurate.

On the restore side, onCreate reads the saved bundle only when it is non-null, after the arguments have been read. That way a first open behaves exactly as today: inningsNumber stays -1 and playerId stays null, so the helper does not call setPlayerId at all. onCreateContentView gets a saved toggle value only if the bundle actually contains the key. Otherwise it keeps the current behaviour of reading KEY_TOGGLE_FLAGS with a default of 0. I use containsKey rather than a sentinel because toggle flags are an int that could legitimately be any value. This relies on BaseListFragment forwarding the saved-state bundle to onCreateContentView, which it probably does, since the parameter is there. I still have to check that.

One edge case is onSaveInstanceState running while the view is gone, for example when the fragment sits on a back stack with its view destroyed. wheelView is then probably null or stale. When it is null I skip the toggle key, and the next view falls back to the argument flags. That is no worse than today, and it avoids touching a view that no longer exists. Innings and player are plain fields, so they are saved whether or not the view exists.

A smaller subtlety is that onPlayerChanged assigns inningsNumber but only calls setPlayerId on an existing presenter, never setInnings. Before recreation the live presenter keeps whatever innings it had. After recreation the new presenter is built with the last reported innings. The view probably reports the innings the player belongs to, so the two should agree, but it is worth confirming against BattingWheelView.

Nothing about opening the fragment changes. newInstance keeps its signature and argument keys, and the expanded activity still passes expanded as true. isDismissable still hands back the view's toggle flags as RESULT_OK, and request code 245 and its handling are unchanged. The refresh throttle, the firstLoad handling and the LIVE auto-refresh are untouched. What a user notices is only that the chart returns to the same state after recreation.

The side labels are the one piece of UI I do not restore explicitly. onPlayerChanged calls wheelView.updateSideLabels after a player pick. After restoration, WheelLoadCallback binds the view to a presenter that already carries the player. bind probably draws the labels from the presenter, but that needs checking; if it does not, a follow-up would call updateSideLabels from the load callback.

A test should recreate the fragment with a saved bundle holding innings 2, player "123" and flags 5. It should assert that the Innings is constructed with innings 2 and receives setPlayerId("123") before being attached, and that the view is created with flags 5. It should also check that a bundle saved after onInningsChanged restores "-1" as the player, that a first open without saved state still uses -1 and the argument flags, and that saving with no view omits the toggle key.

@@ -48,6 +48,14 @@
     private boolean expanded;
     private String fixtureStatus;
     private int inningsNumber = -1;
+    /**
+     * Last player filter given to the presenter, or null when none was chosen yet. Saved with the
+     * innings and toggle flags so the chart comes back the same after recreation.
+     */
+    private String playerId;
+    private static final String STATE_INNINGS = "STATE_INNINGS";
+    private static final String STATE_PLAYER_ID = "STATE_PLAYER_ID";
+    private static final String STATE_TOGGLE_FLAGS = "STATE_TOGGLE_FLAGS";
 
     // Refreshes while visible are throttled to one per second.
     private boolean isRefreshAllowed(){
@@ -96,8 +104,12 @@
     protected View onCreateContentView(LayoutInflater inflater, Bundle savedInstanceState) {
         setCastVisible(false);
         Bundle args = getArguments();
-        // Toggle flags default to 0 when the argument is absent.
+        // Toggle flags default to 0 when the argument is absent. Flags saved before a recreation
+        // take precedence over the ones the fragment was opened with.
         int toggleFlags = args.getInt("KEY_TOGGLE_FLAGS", 0);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TOGGLE_FLAGS)){
+            toggleFlags = savedInstanceState.getInt(STATE_TOGGLE_FLAGS);
+        }
         wheelView = new BattingWheelView(inflater.getContext(), toggleFlags, expanded);
         setSponsorVisible(false);
         return wheelView;
@@ -122,6 +134,11 @@
         expanded = args.getBoolean("KEY_EXPANDED");
         setReceiverRegistered(expanded);
         fixtureStatus = args.getString("KEY_FIXTURE_STATUS");
+        if(bundle != null){
+            // Restore the innings and player chosen before recreation, so the first load uses them.
+            inningsNumber = bundle.getInt(STATE_INNINGS, -1);
+            playerId = bundle.getString(STATE_PLAYER_ID);
+        }
         Analytics2.INSTANCE.logEvent("match_graph_wagonwheel_load");
     }
 
@@ -175,11 +192,10 @@
     @Override
     public void onPlayerChanged(String playerId, int innings) {
         this.inningsNumber = innings;
+        this.playerId = playerId;
         // The presenter is built on first use with the innings just reported, then filtered to the
         // player and attached again.
-        if(wheelAdapter == null){
-            wheelAdapter = new Innings(getActivity(), new WheelLoadCallback(), this, fixtureId, inningsNumber, ChartType.WAGON_WHEEL);
-        }
+        ensurePresenter();
         this.wheelAdapter.setPlayerId(playerId);
         this.attachPresenter(wheelAdapter);
         wheelView.updateSideLabels(playerId, wheelAdapter);
@@ -188,11 +204,11 @@
     @Override
     public void onInningsChanged(int innings) {
         this.inningsNumber = innings;
-        if(wheelAdapter == null){
-            wheelAdapter = new Innings(getActivity(), new WheelLoadCallback(), this, fixtureId, inningsNumber, ChartType.WAGON_WHEEL);
-        }
+        ensurePresenter();
         this.wheelAdapter.setInnings(innings);
-        // The player filter is reset to "-1" whenever the innings changes.
+        // The player filter is reset to "-1" whenever the innings changes, and the reset is kept
+        // for recreation as well.
+        this.playerId = "-1";
         this.wheelAdapter.setPlayerId("-1");
         this.attachPresenter(wheelAdapter);
     }
@@ -217,10 +233,19 @@
             setLoading(true);
             firstLoad = true;
         }
+        ensurePresenter();
+        this.attachPresenter(wheelAdapter);
+    }
+
+    // Creates the presenter once with the current innings and, when a player was already chosen
+    // (also after recreation), applies that player filter to it.
+    private void ensurePresenter(){
         if(wheelAdapter == null){
             wheelAdapter = new Innings(getActivity(), new WheelLoadCallback(), this, fixtureId, inningsNumber, ChartType.WAGON_WHEEL);
-        }
-        this.attachPresenter(wheelAdapter);
+            if(playerId != null){
+                wheelAdapter.setPlayerId(playerId);
+            }
+        }
     }
 
     @Override
@@ -228,6 +253,20 @@
         super.onResume();
         // Auto-refresh is on only when the fixture status is LIVE, ignoring case.
         setAutoRefresh(fixtureStatus.equalsIgnoreCase("LIVE"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The chosen innings, player and toggle flags survive recreation; onCreate and
+        // onCreateContentView read them back.
+        outState.putInt(STATE_INNINGS, inningsNumber);
+        if(playerId != null){
+            outState.putString(STATE_PLAYER_ID, playerId);
+        }
+        if(wheelView != null){
+            outState.putInt(STATE_TOGGLE_FLAGS, wheelView.getToggleFlags());
+        }
     }
 
     @Override
